The MatDet parameter dialog takes its height from the level, yet it decides which combos to show from which lists have entries. When the two disagree, the form comes out wrong: a plant level with a missing list leaves an empty strip, and three or four parameters can spill into a second column of a window only 400 wide. Every parameter on offer should sit on its own line in a single column, and the dialog should be exactly as tall as those lines need. Where level and lists already agree, the size should stay the same, as should order, captions and stored choices.

The form answers the same question twice, from different sources. In prepare, the height comes from getMatdetLevel: 110 for SALESORG, 190 for DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT, 150 for anything else. In init, the set of panes comes from the data: the sales organisation is always added, and outside SALESORG each of price list type, channel and plant is added only if its combo's list has a size other than zero. Nothing makes the two answers match, so the window is right only when the lists happen to be filled the way the level suggests.

The grid adds a third opinion. It starts as GridLayout(2, 1) and becomes GridLayout(3, 1) only when the plant list is non-empty together with the price list type list or the channel list. That looks like a promise of one column, but GridLayout ignores the column count whenever the row count is non-zero and derives the columns from the number of components. Too many components for the declared rows therefore means a second column, not a further row.

Take a level that is neither SALESORG nor one of the two plant levels, with entries for price list type and channel but no plants. Three panes are added: sales organisation, price list type, channel. The plant list is empty, so the grid stays at two rows, and the column count works out as (3 + 2 - 1) / 2 = 2. The price list type lands beside the sales organisation, and the channel drops to the second line. The window is 400 by 150. With the new lines the same data gives one column of three rows and a height of 70 + 40 * 3 = 190.

The opposite mismatch is DISTR_CHANNEL_PLANT with an empty channel list and some plants. Only two panes are added, the grid stays at two rows, and the height is still 190 because the level says so. About forty pixels go to nothing. After the change two rows give 70 + 40 * 2 = 150, the height a two-pane form already has at the ordinary levels. The vertical position follows: for a pane at 100,200 sized 800 by 600, y goes from 355 to 375, since the centring reads getHeight after the size is set.

The worst case is all three optional lists being non-empty. The grid is then set to three rows for four panes, which again yields two columns, in a 400-wide window where every caption asks for 180. Whether the descriptor ever fills all three at once is something I still have to check, but the init code permits it, and a form that adds panes independently ought to survive any combination. The new arithmetic gives it 230 and four stacked rows.

The existing heights already hold the rule I need. One pane gets 110, two get 150, three get 190: a base of 70 and 40 per row. So I do not have to invent measurements, only to write them as BASE_HEIGHT and ROW_HEIGHT and multiply by the number of rows shown. Every case where the level and the lists agree today keeps its exact size, and only the disagreeing ones move.

I consider calling pack instead, which would let Swing measure the form. I decide against it: the result would depend on the look and feel and on the frame around the form, so even the correct cases would change by some pixels, and the width of 400 would stop being fixed. I also consider extending the level conditions with list checks, but that would copy init's decisions into prepare and keep two places to maintain, which is precisely the cause of the trouble.

For the grid, GridLayout(0, 1) is the direct way to say what is meant: one column, as many rows as there are components. It needs no later correction, so both conditions that switch to three rows can go. A form with the sales organisation alone no longer reserves a second, empty grid row either. The pane itself keeps its place at the top, because the view sits in BorderLayout.NORTH and gets its preferred height.

The height needs the number of rows, so the view has to exist before setSize runs. I move its construction to the top of prepare and leave the centring code where it is, since it must follow the sizing. The form is still cleared and the view still added at the same point as before. One small consequence is that if building the view fails, the form keeps its old contents and size, whereas today it would already be emptied. I find that no worse.

Counting the rows raises the question of who counts. The four parameter blocks in init repeat the same sequence: add a pane, build an anonymous listener, cast the descriptor, store the selected item, attach the listener. Adding a counter to each would be a sixth thing to remember in four copies. I would rather have one small inner class, ParameterRow, whose show method adds the pane, attaches itself as the listener and raises the count together. Then a row cannot be visible without being counted. What differs between parameters is only which setter of the descriptor receives the item, and that becomes the single abstract method, store.

I keep the combos as fields of the view and hand them to the rows rather than letting each row create its own. The view's constructor declares AuException, and creating a combo may rely on that, so moving the creation into a new class is a risk without a benefit. For the same reason isOffered declares AuException: it asks the combo for its list, which init does today under the same declaration. The rows use anonymous subclasses, in keeping with the anonymous listeners already there.

A listener must still be attached only to a combo that is shown. It would be tempting to register all four rows up front, but then a hidden combo could push a selection, possibly null, into the descriptor when its list is loaded, at a level where that parameter is not offered. Because show does the registering, a hidden row stays silent exactly as now. The order also holds: the descriptor is bound first, then the sales organisation, price list type, channel and plant follow, so a listener is attached no earlier than it is today.

The row set is decided once, while the view is being built, right after setBusinessObject. Reading the combo lists at that point makes sense only if binding the descriptor loads them, which it probably does, since the present checks depend on it too. I keep that sequence untouched. I do not try to make rows appear or vanish later in a view's life, because prepare builds a new view every time and so takes a fresh count. The region action and the price list with plant action both open this dialog by its class name, so the class name and its constructor stay as they are, and both actions benefit without any change.

A test should bind descriptors with different combinations of empty and filled lists and check the height and the panes' positions. SALESORG with every list filled must show one row at 110. An ordinary level with one optional list must stay at 150, and a plant level with both its lists at 190. The channel-less plant level must give 150, price list type plus channel must give 190 with all panes at the same x, and three optional lists must give 230. Choosing an item in each visible combo should reach the matching setter and no other, and a hidden combo should leave the descriptor alone.

@@ -2,7 +2,7 @@
  * Shows a dialog in which the user picks the parameters of a MatDet level: a sales organisation
  * and, for every other level, a price list type, distribution channel and plant where lists for
  * them exist. All state lives in a MatdetSelectDialogDescriptor looked up in the application's
- * object storage; the dialog sizes itself by the descriptor's level, and the inner view writes
+ * object storage; the dialog sizes itself by the number of rows shown, and the inner view writes
  * each combo choice back into that descriptor. resume rebuilds the whole form through prepare,
  * then binds the descriptor and lets the view fill its combos. The "next" button leads to the
  * plant list action, and a close button dismisses the dialog.
@@ -41,6 +41,18 @@
  */
 
 public class MatdetSelectDialog extends AuDialog {
+
+	private static final int DIALOG_WIDTH = 400;
+
+	/**
+	 * Height taken by everything except the parameter rows.
+	 */
+	private static final int BASE_HEIGHT = 70;
+
+	/**
+	 * Height added for each parameter row shown.
+	 */
+	private static final int ROW_HEIGHT = 40;
 	
    /**
     * Null until prepare runs; each prepare replaces it with a fresh view.
@@ -53,15 +65,10 @@
 	
 	@Override
 	public void prepare() throws Exception {
-		// Height follows how many combos the level can show: 110 for the sales organisation level
-		// alone, 190 for the two plant levels and 150 for every other level, always 400 wide.
-		if (getDialogDescriptor().getMatdetLevel() == MatDetLevel.SALESORG)
-				setSize(400, 110);
-			else if (getDialogDescriptor().getMatdetLevel() == MatDetLevel.DISTR_CHANNEL_PLANT
-					|| getDialogDescriptor().getMatdetLevel() == MatDetLevel.PRICE_LIST_PLANT)
-				setSize(400, 190);
-			else
-				setSize(400, 150);
+		// The view comes first because the height depends on how many rows it shows: 110 for the
+		// sales organisation alone and 40 more for every further row, always 400 wide.
+		view = new PriceListHeadersView();
+		setSize(DIALOG_WIDTH, BASE_HEIGHT + ROW_HEIGHT * view.getShownRowCount());
 		// Centres the dialog on the pane and lifts it 50 pixels; a pane at 100,200 sized 800 by
 		// 600 with a 400 by 150 dialog gives x 100+400-200=300 and y 200+300-75-50=375.
 		Point p = pane.getLocationOnScreen();
@@ -73,7 +80,6 @@
 		// Clearing the form and building a new view on every prepare means listeners are attached
 		// to new combos each time and never pile up on old ones.
 		getForm().removeAll();
-		view = new PriceListHeadersView();
 		getForm().add(view, BorderLayout.NORTH);
 		getButtonBar().removeAll();
 		createToolBarButton(Glossary.get("glossary.button.next"), MatdetActions.TO_MATDET_PLANT_LIST_DIALOG);
@@ -109,8 +115,45 @@
 		private final AuComboBoxView plantView = new AuComboBoxView();
 		private final AuComboBoxView distributionChannelView = new AuComboBoxView();
 
+		/**
+		 * One row per parameter; each knows where its choice belongs in the descriptor.
+		 */
+		private final ParameterRow salesOrgRow = new ParameterRow(salesOrgView) {
+			@Override
+			protected void store(MatdetSelectDialogDescriptor descriptor, MatdetSelectItem item) {
+				descriptor.setSelectedSalesOrgItem(item);
+			}
+		};
+		private final ParameterRow priceListTypeRow = new ParameterRow(priceListTypeView) {
+			@Override
+			protected void store(MatdetSelectDialogDescriptor descriptor, MatdetSelectItem item) {
+				descriptor.setSelectedPriceListTypeItem(item);
+			}
+		};
+		private final ParameterRow distributionChannelRow = new ParameterRow(distributionChannelView) {
+			@Override
+			protected void store(MatdetSelectDialogDescriptor descriptor, MatdetSelectItem item) {
+				descriptor.setSelectedDistributionChannelItem(item);
+			}
+		};
+		private final ParameterRow plantRow = new ParameterRow(plantView) {
+			@Override
+			protected void store(MatdetSelectDialogDescriptor descriptor, MatdetSelectItem item) {
+				descriptor.setSelectedPlantItem(item);
+			}
+		};
+
+		private int shownRowCount = 0;
+
 		public PriceListHeadersView() throws AuException {
 			init();
+		}
+
+		/**
+		 * Number of parameter rows on the panel; the dialog derives its height from it.
+		 */
+		int getShownRowCount() {
+			return shownRowCount;
 		}
 
 		/**
@@ -143,69 +186,25 @@
 
 			setBackground(AuColor.COLOR_BACK);
 			setForeground(AuColor.COLOR_FORE);
-			// Starts with two grid rows; lines further down switch to three when the plant pane
-			// appears alongside a price list or channel pane.
-			setLayout(new GridLayout(2, 1));
+			// A single column that grows by one grid row for every parameter shown.
+			setLayout(new GridLayout(0, 1));
 			setBusinessObject(MatdetSelectDialog.this.getDialogDescriptor());
 			
-			add(pane(((MatdetSelectDialogDescriptor) getBusinessObject()).getSalesOrgFormCaption(), salesOrgView));
-			ActionListener salesOrgListener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					((MatdetSelectDialogDescriptor) getBusinessObject())
-					.setSelectedSalesOrgItem((MatdetSelectItem) salesOrgView.getSelectedItem());
-				}
-			};
-			salesOrgView.addActionListener(salesOrgListener);
+			salesOrgRow.show(((MatdetSelectDialogDescriptor) getBusinessObject()).getSalesOrgFormCaption());
 			
 			// At the sales organisation level only the sales organisation combo is shown.
 			if (((MatdetSelectDialogDescriptor) getBusinessObject()).getMatdetLevel() != MatDetLevel.SALESORG) {
 			
 				// Panes are added in the order price list type, channel, plant, and only for a
 				// combo whose list is non-empty at this point.
-				if (priceListTypeView.getBusinessObjectList().size() != 0) {
-					add(pane("Выберите прайслист:", priceListTypeView));
-					ActionListener typeListener = new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							((MatdetSelectDialogDescriptor) getBusinessObject())
-							.setSelectedPriceListTypeItem((MatdetSelectItem) priceListTypeView.getSelectedItem());
-						}
-					};
-					priceListTypeView.addActionListener(typeListener);
-				}
+				if (priceListTypeRow.isOffered())
+					priceListTypeRow.show("Выберите прайслист:");
 				
-				if (distributionChannelView.getBusinessObjectList().size() != 0) {
-					add(pane("Выберите сбытовой канал:", distributionChannelView));
-					ActionListener typeListener = new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							((MatdetSelectDialogDescriptor) getBusinessObject())
-							.setSelectedDistributionChannelItem((MatdetSelectItem) distributionChannelView.getSelectedItem());
-						}
-					};
-					distributionChannelView.addActionListener(typeListener);
-				}
+				if (distributionChannelRow.isOffered())
+					distributionChannelRow.show("Выберите сбытовой канал:");
 				
-				if (plantView.getBusinessObjectList().size() != 0) {
-					add(pane("Выберите завод:", plantView));
-					ActionListener typeListener = new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							((MatdetSelectDialogDescriptor) getBusinessObject())
-							.setSelectedPlantItem((MatdetSelectItem) plantView.getSelectedItem());
-						}
-					};
-					plantView.addActionListener(typeListener);
-				}
-				
-				// Either pairing with the plant list triggers the same three-row layout.
-				if (priceListTypeView.getBusinessObjectList().size() != 0
-						&& plantView.getBusinessObjectList().size() != 0)
-					setLayout(new GridLayout(3, 1));
-				if (distributionChannelView.getBusinessObjectList().size() != 0
-						&& plantView.getBusinessObjectList().size() != 0)
-					setLayout(new GridLayout(3, 1));
+				if (plantRow.isOffered())
+					plantRow.show("Выберите завод:");
 			}
 		}
 		
@@ -219,6 +218,43 @@
 			p.add(comp, BorderLayout.CENTER);
 			return p;
 		}
+
+		/**
+		 * A parameter of the level: its combo and the way its choice reaches the descriptor.
+		 */
+		private abstract class ParameterRow implements ActionListener {
+
+			private final AuComboBoxView combo;
+
+			ParameterRow(AuComboBoxView combo) {
+				this.combo = combo;
+			}
+
+			/**
+			 * Writes the chosen item into the descriptor.
+			 */
+			protected abstract void store(MatdetSelectDialogDescriptor descriptor, MatdetSelectItem item);
+
+			boolean isOffered() throws AuException {
+				return combo.getBusinessObjectList().size() != 0;
+			}
+
+			/**
+			 * Adds the row to the panel and counts it. Only a shown row listens to its combo, so
+			 * a hidden one never touches the descriptor.
+			 */
+			void show(String caption) {
+				add(pane(caption, combo));
+				combo.addActionListener(this);
+				shownRowCount++;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				store((MatdetSelectDialogDescriptor) getBusinessObject(),
+						(MatdetSelectItem) combo.getSelectedItem());
+			}
+		}
 	}
 	
 }
